Filling the dialog from a bean whose button text id was never set, or no longer resolves, crashes with a resource lookup exception after the title has already been changed. A background colour id that does not resolve has no handling either. One bad id should not take the screen down. In the button case the dialog should still appear with a usable button, labelled with the platform's own OK text. In the colour case the current background should stay. Both cases should leave a warning in the log, and valid ids must behave as they do now.

The weak point is the last statement of initData. It takes whatever getBtnStringId returns and passes it straight to setText on the button's text view. With an int argument, setText treats the value as a string resource id and asks the platform to look it up. An id the platform does not know makes it throw Resources.NotFoundException, and nothing here catches it.

The most likely bad value is 0, because that is what an int field holds when nobody assigns it. A caller who builds a bean with only a title probably ends up exactly there. The title side already has an answer for missing text, as the comment above the call says that a null or empty title hides the title view. The button side has no answer at all.

The order of the two calls makes the failure worse. The title is applied first, so for a bean with the title "Done" and a button id of 0, the present code sets the title and then throws. A caller who catches that exception holds a dialog with a new title and an old button label. With the new code the same bean gives the title "Done" and a button reading OK, in the device's language, and initData returns normally.

I considered treating the button like the title and hiding it when it has no text. I decide against that because the class describes itself as having a single long solid button. Hiding it could leave the user looking at a full-screen window with nothing to press. An empty label would keep the button pressable but give no hint of what it is. The platform's android.R.string.ok is neutral, already translated, and needs no new resource in this library, so it is the fallback I want.

I treat 0 separately from other ids that fail. Zero means no text was supplied, so there is no point in running a lookup that must fail. Any other value deserves the attempt, and only a NotFoundException leads to the fallback. The two cases get different warnings, and the second includes the id in hexadecimal, the form in which resource ids are usually written. That matters because the crash used to announce the mistake, and a silent fallback would hide it from the developer.

For a valid id I keep the very same setText call with the int, rather than resolving the text myself through the stored context. That way the lookup goes through the same view and the same context as today. The catch is also safe at that point, since the platform's setText fetches the string before it changes anything on the view, so a failed lookup leaves no partial label. I catch only NotFoundException, so an unrelated fault in the button still surfaces.

The colour overload of setWholeBackgroud has the same shape. It hands colorId to UiCommonUtil.getColor and applies the result immediately. That helper probably ends in the platform's colour lookup, which throws the same exception for an unknown id; its exact behaviour still has to be checked. An easy way to get there is to pass a colour value instead of an id, since both are plain ints. For example, 0xFF000000 is opaque black as a colour, but as an id it should not resolve.

Under the present lines that call lets the lookup's exception travel out to the caller. Under the new ones the exception is caught, a warning carrying 0xff000000 is logged, and the root keeps its background. I do not try to guess that the caller meant black, because an int carries no sign of which meaning was intended. Painting a default colour would also be wrong, as it would replace a background that may have been set on purpose. The lookup is separated from setBackgroundColor so that only the lookup sits inside the try, and a null root still means nothing happens.

Some things stay deliberately as they are. A null bean still throws in initData, as its comment states; that is a different mistake from a bean with a missing field. No public signature changes, and the new button method is private, so callers have nothing to adapt. The only difference they can notice is that a bad id now gives a fallback and a warning where it used to give an exception. The header comment gains a sentence on this, since it is where the class explains how text and background are filled.

Tests should cover initData with a real string id, with 0 and with a non-zero id that does not exist, checking the label each time and that the title is applied in all three. For the colour overload, one test should set a known drawable, pass an unknown id and check that the same drawable is still there. Another should pass a valid colour id and check that the background does change.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title and a single long solid button, built from
  * layout_long_solid_button_dialog. The constructor inflates the layout and looks up the root,
  * title and button once, and every setter and getter then uses those cached views. initData or
- * setTitleString fills the text, the setWholeBackgroud overloads swap the root background, and
- * show makes the window full screen.
+ * setTitleString fills the text. The setWholeBackgroud overloads swap the root background, and
+ * show makes the window full screen. A button string id or background colour id that does not
+ * resolve is logged instead of thrown: the button falls back to the platform's OK label, and the
+ * background stays as it was.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -30,6 +32,16 @@
 public class LongSolidBtnDialog extends Dialog {
 
 	private static final String TAG = "LongSolidBtnDialog";
+
+	/**
+	 * The value of an int resource id that nobody has set. No real resource uses it.
+	 */
+	private static final int ID_NOT_SET = 0;
+
+	/**
+	 * The label of the button when the given string id cannot be used.
+	 */
+	private static final int DEFAULT_BTN_STRING_ID = android.R.string.ok;
 
 	private Context mContext;
 	
@@ -66,7 +78,8 @@
 	public void initData(LongSolidBtnBean data) {
 		// A null data argument throws here. A null or empty title hides the title view.
 		setTitleString(data.getTitleString());
-		tvBottom.getTv().setText(data.getBtnStringId());
+		// The button is never hidden. Without a usable string id it gets the default label.
+		setBtnString(data.getBtnStringId());
 	}
 
 	public void setTitleString(CharSequence titleString) {
@@ -77,6 +90,26 @@
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(titleString);
+		}
+	}
+
+	/**
+	 * Labels the button from a string resource, or with the default label when the id is not set
+	 * or does not resolve.
+	 */
+	private void setBtnString(int stringId) {
+		if (stringId == ID_NOT_SET) {
+			LogUtil.w(TAG, "button string id is not set, use default label !");
+			tvBottom.getTv().setText(DEFAULT_BTN_STRING_ID);
+			return;
+		}
+
+		try {
+			tvBottom.getTv().setText(stringId);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.w(TAG, "button string id = 0x" + Integer.toHexString(stringId)
+					+ " not found, use default label !");
+			tvBottom.getTv().setText(DEFAULT_BTN_STRING_ID);
 		}
 	}
 
@@ -111,10 +144,24 @@
 		}
 	}
 
+	/**
+	 * Takes a colour resource id, not a colour value. An id that does not resolve leaves the
+	 * existing background in place.
+	 */
 	public void setWholeBackgroud(int colorId) {
-		// The id is turned into a colour value through UiCommonUtil using the stored context.
-		if (rlRoot != null)
-			rlRoot.setBackgroundColor(UiCommonUtil.getColor(mContext, colorId));
+		if (rlRoot == null)
+			return;
+
+		int color;
+		try {
+			// The id is turned into a colour value through UiCommonUtil using the stored context.
+			color = UiCommonUtil.getColor(mContext, colorId);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.w(TAG, "color id = 0x" + Integer.toHexString(colorId)
+					+ " not found, keep background !");
+			return;
+		}
+		rlRoot.setBackgroundColor(color);
 	}
 
 	public void setWholeBackgroud(Drawable drawable) {
